The card cache tests check single pages, but they never walk a feed page by page. A fault at a page boundary would pass unnoticed: a card skipped or repeated, or an offset at or past the end coming back with something in it. Nothing checks that an update or removal for one key leaves the same cid under another key alone, even though the feed and the collection keep the same card under different keys. The collection screen's order is also never compared with the cache's own order. Cover these rules with tests, without loosening any existing check.

The test class drives the cache through its asynchronous calls. It reads results back through `page`, which waits for `getCardCache` to reply, and through `stored`, which reads a one-card page before calling `findCardByCid`. That ordering trick is what lets the tests check writes without sleeping, and every new case will lean on it. Today the first test stores eight cards under key 1. It reads a page of four at offset 0 and a page of ten at offset 4, then updates and removes cid 2. The second test checks the collection screen's hint and its two pages of ten and two.

What is never exercised is the way the presenters actually use pages. They ask for a fixed count and move the offset forward by that count until nothing more comes back. The existing reads are hand-picked: offset 4 with count 10 happens to line up with the eight stored cards. An offset bug such as off-by-one, or an offset applied to the wrong end of the reversed order, could still give 3, 4, 5, 6 there. A consecutive walk would catch it. Nothing checks what an offset at or beyond the end returns. The presenter's stop condition depends on that read coming back empty.

The second gap is the key. The comment on `cache` says the key, not the instance, selects the stored data. The first test does check that key 0 sees none of key 1's cards, but only for adds. Elsewhere in the program the same cid lives under two keys at once. The video feed tests expect cid 34 to be collected under key 1 while it is also added to and then removed from key 3. So an update or removal that matched on cid alone, ignoring the key, would corrupt the other store. No test here would notice.

I want a new test that stores cids 1 to 25 as one reply, reversed the way the presenters store it. It then walks `page(1, 10, offset)` from offset 0 in steps of 10 until a page comes back empty. Under the rules the first test already shows, the stored order is 25 down to 1 and pages come back in reverse of that. The walk should therefore yield pages of sizes 10, 10 and 5. Their concatenated cids should equal 1 through 25 with nothing skipped or doubled. I record the sizes as well as the cids, because a walk that returned 25 cards in pages of 10, 5, 10 would mean the count is not honoured per page. I bound the loop at offset 100 so a cache that never returns an empty page fails the size assertion instead of hanging the build.

To compare the walk with an expected run of cids without writing out 25 literals, I add a small `range` helper next to `cards`. It returns the cids from a first to a last value, counting down when last is below first, so it can also describe the collection screen's descending order. I deliberately do not overload `cids`. That name already belongs to the base class and takes a list of cards, and an int overload beside it would read ambiguously at call sites.

The same test then checks the ends. Offset 25, exactly the number of stored cards, and offset 40, well past it, both return empty lists. After that, `addSingleCardCacheAsync` with cid 26 on top of the batch should put 26 first. The collection screen's comment says a single add goes on top, and the stored-then-reversed rule predicts the same. So `page(1, 3, 0)` gives 26, 1, 2. The page that started at cid 11 now starts at cid 10: `page(1, 2, 10)` gives 10, 11. Before the add that same read would have given 11, 12. This pins down that offsets count from the newest card and are not fixed positions in insertion order.

In the first test I sharpen two spots without touching existing checks. After the offset-4 read I ask for offset 8, which is the exact end of the eight cards, and expect an empty page. After the removal of cid 2, I remove the same card again and expect the order 7, 8, 1, 3, 4, 5, 6 to stay as it was. A removal of a cid that is no longer stored must not take a neighbour with it. It is a cheap guard against a delete that works by position instead of by cid.

For key scoping I write a separate test using cid 50. I pick 50 to stay clear of cid 34 and the 100-plus cids the other test classes use, in case any state outlives a test. Key 1 gets cid 50 through `addCardCacheAsync` with a favour count of 2, the feed's way. Key 3 gets a plain cid 50 through `addSingleCardCacheAsync`, the collection's way. An update under key 3 sets favour count 9, favoured 1 and collected. Then `stored(3, 50)` must show 9 and `stored(1, 50)` must still show 2. Removing the card under key 3 must make `stored(3, 50)` null and leave `stored(1, 50)` present. Page reads finish the test: key 3 empty, key 1 still holding exactly cid 50. This needs `assertNotNull`, which the class does not import yet.

I only assert fields I set myself. The default favour count or collect flag of a freshly stored card is not something these tests establish. Asserting, say, that the key 1 copy is not collected would rest on a default I have not pinned. Checking the favour count of 2 that I set is enough to show the key 3 update did not reach it.

The collection screen test gets two additions. On the empty screen, besides checking the hint, I read `page(3, 10, 0)` and expect it empty. That ties the hint to the cache really being empty under key 3 and not to a load that failed. After the scroll has loaded all twelve, I compare the cids shown with the cache's own `page(3, 12, 0)`, and with `range(12, 1)`. So the screen shows exactly what the cache returns, in the same order, and the second page was appended rather than merged or sorted. The existing checks cover only indices 0, 9 and 11, so a swap inside the list would currently pass.

Concretely, for the stored list of twelve, the screen today is only required to have 12 at index 0, 3 at index 9 and 1 at index 11. After this, all twelve positions must read 12, 11, and so on down to 1. For the feed, today the test never reads offset 8 of the eight cards. Now that read must return an empty list rather than, for example, wrapping around to 7.

Some things must stay exactly as they are. No existing assertion is dropped or relaxed, and the static helpers `cache`, `page`, `stored` and `cards` keep their signatures, since other test classes call them with keys 1 and 3. New tests use only keys 1 and 3, which the program already uses, so I do not assume any other key is valid. Each test builds its own cards with fresh `Card` objects rather than sharing instances. The update in the scoping test therefore cannot pass just because the same object sits in two lists.

The file's header comment describes only two tests, and the class comment mentions only the cache rules and the collection's pages. I update both to say that the feed is also walked page by page to its end and that updates and removals stay within their key. That keeps the comments true for anyone reading the class first.

@@ -1,12 +1,14 @@
 /*
  * Tests CardCacheRequest through its asynchronous calls as the presenters make them, with each
  * store chosen by an int key. page and stored read back through getCardCache, whose reply comes
- * after the writes queued before it, so the tests can check writes without sleeping. The second
- * test checks the collection screen's empty hint and its pages of ten.
+ * after the writes queued before it, so the tests can check writes without sleeping. Another test
+ * walks a stored feed page by page to its end, one checks that updates and removals stay with
+ * their key, and one checks the collection screen's empty hint and its pages of ten.
  */
 package com.syletor.lady;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The card cache's rules as the presenters use them, and the collection screen's pages.
+ * The card cache's rules as the presenters use them, its page walks and keys, and the collection
+ * screen's pages.
  */
 public class CardCacheTest extends AppTestBase {
 
@@ -72,6 +75,16 @@
         return cards;
     }
 
+    /** The cids from first to last, counting down when last is below first. */
+    static List<Integer> range(int first, int last) {
+        List<Integer> cids = new ArrayList<>();
+        int step = first <= last ? 1 : -1;
+        for (int cid = first; cid != last + step; cid += step) {
+            cids.add(cid);
+        }
+        return cids;
+    }
+
     @Test
     public void storedFeedPagesNewestFirstUpdatesAndDeletes() {
         // A reply [1..6], then a later reply [7, 8], each stored reversed as the presenters do.
@@ -86,6 +99,8 @@
         // Offset 4 with count 10 returns only the remaining four; a count past the end is not an
         // error.
         assertEquals(Arrays.asList(3, 4, 5, 6), cids(page(1, 10, 4)));
+        // An offset at the very end of the eight cards returns an empty page.
+        assertTrue(page(1, 10, 8).isEmpty());
         // Another key sees none of these cards.
         assertTrue(page(0, 10, 0).isEmpty());
 
@@ -107,6 +122,40 @@
         assertNull(stored(1, 2));
         // Removing cid 2 leaves the other cards in their order.
         assertEquals(Arrays.asList(7, 8, 1, 3, 4, 5, 6), cids(page(1, 10, 0)));
+        // Removing a cid that is no longer stored changes nothing.
+        cache(1).removeSingleCardAsync(card);
+        assertEquals(Arrays.asList(7, 8, 1, 3, 4, 5, 6), cids(page(1, 10, 0)));
+    }
+
+    @Test
+    public void feedPagesWalkTheWholeCacheWithoutGapsOrRepeats() {
+        // One reply [1..25], stored reversed as the presenters do, pages back as 1, 2, ... 25.
+        List<Card> reply = cards(1, 25);
+        Collections.reverse(reply);
+        cache(1).addCardCacheAsync(reply);
+
+        // Walk pages of ten as a presenter does, until a page comes back empty.
+        List<Integer> walked = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
+        for (int offset = 0; offset < 100; offset += 10) {
+            List<Card> next = page(1, 10, offset);
+            if (next.isEmpty()) {
+                break;
+            }
+            sizes.add(next.size());
+            walked.addAll(cids(next));
+        }
+        assertEquals(Arrays.asList(10, 10, 5), sizes);
+        // No card is skipped or repeated across page boundaries.
+        assertEquals(range(1, 25), walked);
+        // Offsets at or past the end return empty pages.
+        assertTrue(page(1, 10, 25).isEmpty());
+        assertTrue(page(1, 10, 40).isEmpty());
+
+        // A single add goes on top of the stored reply, so offsets shift by one.
+        cache(1).addSingleCardCacheAsync(cards(26, 26).get(0));
+        assertEquals(Arrays.asList(26, 1, 2), cids(page(1, 3, 0)));
+        assertEquals(Arrays.asList(10, 11), cids(page(1, 2, 10)));
     }
 
     @Test
@@ -115,6 +164,8 @@
         // getCardCache replies in order, so once this read returns, the screen's own earlier read
         // has been delivered.
         page(3, 1, 0); // after the screen's own read
+        // The hint matches a cache with nothing under the collection's key.
+        assertTrue(page(3, 10, 0).isEmpty());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.hint).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.recycler).getVisibility());
 
@@ -138,5 +189,36 @@
         list.scrollBy(0, 100000);
         idleUntil(() -> shown.size() == 12);
         assertEquals(1, shown.get(11).getCid());
+        // The screen shows the cache's own order, the second page appended after the first.
+        assertEquals(cids(page(3, 12, 0)), cids(shown));
+        assertEquals(range(12, 1), cids(shown));
+    }
+
+    @Test
+    public void updatesAndRemovalsStayWithinTheirKey() {
+        // The same cid in the feed's store and in the collection's store.
+        List<Card> feed = cards(50, 50);
+        feed.get(0).setFavourCount(2);
+        cache(1).addCardCacheAsync(feed);
+        cache(3).addSingleCardCacheAsync(cards(50, 50).get(0));
+
+        Card card = cards(50, 50).get(0);
+        card.setFavourCount(9);
+        card.setIsFavoured(1);
+        card.setCollect(true);
+        // An update under key 3 changes only key 3's copy.
+        cache(3).updateSingleCardAsync(card);
+        Card collected = stored(3, 50);
+        assertEquals(9, collected.getFavourCount());
+        assertEquals(1, collected.getIsFavoured());
+        assertTrue(collected.isCollect());
+        assertEquals(2, stored(1, 50).getFavourCount());
+
+        // A removal under key 3 leaves key 1's copy in place.
+        cache(3).removeSingleCardAsync(card);
+        assertNull(stored(3, 50));
+        assertNotNull(stored(1, 50));
+        assertTrue(page(3, 10, 0).isEmpty());
+        assertEquals(Arrays.asList(50), cids(page(1, 10, 0)));
     }
 }
